The multi-select delete mode has no quick way to pick every row. To clear a whole list, the user has to tap each row one by one. The mode should offer a "Select all" action that checks every row at once and disappears once everything is already selected.

The title and the singular/plural delete question also depend on a private counter that is bumped up and down on each check callback. They should instead reflect the rows the list actually reports as checked, so they stay right however the selection came about.

Right now the listener inflates only the delete menu in onCreateActionMode. onPrepareActionMode returns false because nothing in the menu ever changes. The only state the listener keeps is selectedCount. onItemCheckedStateChanged adds one to it when a row is checked and takes one away when a row is unchecked, then uses it to build the title. onActionItemClicked reads it to choose between "Do you want to delete this record?" and "Do you want to delete these records?". onDestroyActionMode resets it to zero. The confirm handler does not use the counter at all: it walks owner.getCheckedItemPositions() and collects only the keys whose value is true.

The code therefore has two views of the selection: a running tally and the list's own checked state. They agree only as long as every change to the checked state arrives through the callback exactly once. Checking rows in a batch from code is exactly where I don't want to rely on that pairing. Anything that clears or restores checks without firing the callback would probably leave the tally wrong, and the title and the confirmation wording would drift with it. Because the delete handler already trusts the sparse array, the sensible fix is to make the sparse array the single source of truth.

So I am pulling the loop that collects true-valued keys out of the confirm handler into a private helper, collectCheckedPositions. I am adding getSelectedCount, which returns the size of that list. The field selectedCount goes away. It is private, so nothing outside this class can depend on it, and the reset in onDestroyActionMode goes with it. The confirm handler then calls the helper instead of looping inline. Its behaviour stays the same: an empty list sends nothing to deleteListener, and the mode is still finished after confirmation.

The title logic moves into updateMode. It reads the derived count, sets the same text as before ("1 row selected" or "N rows selected"), and calls mode.invalidate() so onPrepareActionMode can refresh the menu. onItemCheckedStateChanged still records owner.actionMode = mode and then calls updateMode. For a user tapping rows 0 and 2, the old code counts up to 2 and shows "2 rows selected". The new code finds keys 0 and 2 with true values and shows the same title. Normal tapping therefore looks unchanged.

For the new action I considered adding an item to the menu_cab_delete resource. That would need a new resource id and string outside this class. The delete question already uses literal English strings in this listener, so I am adding the item in code instead. It gets menu.add with a constant MENU_SELECT_ALL, set to Menu.FIRST + 100 so it stays clear of the inflated ids, and the literal title "Select all", shown as an action if there is room.

onPrepareActionMode now does real work. It looks up that item and compares getSelectedCount() with owner.getCount(). It hides the item when every row is checked and shows it otherwise. It returns true only when the visibility actually changes, which keeps false meaning "menu not changed", as the existing comment says. If the item cannot be found it returns false, as before.

Clicking the item calls selectAll, which runs setItemChecked(i, true) for every position from 0 up to owner.getCount(). In modal multi-choice mode each of those calls probably fires onItemCheckedStateChanged for rows that were not checked yet. Refreshing the title and invalidating the menu once per row would be wasteful on a long list. A selectingAll flag therefore makes the per-row callback skip updateMode while the batch runs, and a finally block clears the flag even if a call throws. After the loop, a single updateMode sets the title and hides the item. For that branch onActionItemClicked returns true, since the click is fully handled. The delete branch still returns false, as it does today.

Take a five-row list with row 1 already checked. Today the title reads "1 row selected" and the only choice is to tap the other four rows. With the change, tapping "Select all" checks rows 0, 2, 3 and 4, and the title becomes "5 rows selected". The select-all item disappears, and delete asks the plural question. Confirming hands [0, 1, 2, 3, 4] to onItemsDeleted. Unchecking row 3 afterwards gives "4 rows selected", and the select-all item comes back through the invalidate.

There are edge cases to keep in mind. The delete question now counts when the delete item is tapped, not from a tally, so it matches what the confirm handler will send. If the user unchecks every row, the framework probably ends the modal mode on its own. onDestroyActionMode still clears owner.actionMode, and with no counter left there is nothing stale to carry into the next session. getCount counts every position the list reports. If the owner's positions include rows that are not real records, select-all would check those too, so that mapping still has to be checked against how StickyListViewWithCAB reports its count. I am assuming getCount and setItemChecked behave there as they do on the platform list classes.

No imports change: Menu and MenuItem are already imported, and SparseBooleanArray is still needed in the helper. No public name changes. deleteListener still receives an ArrayList<Integer> of checked positions in ascending key order, as before.

A test should pin down the following. The title follows the checked positions, including after a select-all. The select-all item is visible with a partial selection and hidden with a full one. Select-all produces exactly one title refresh rather than one per row. The delete confirmation passes every checked position and nothing for rows that were checked and then unchecked. Finally, the singular question appears with one row checked and the plural question with two or more.

@@ -25,31 +25,52 @@
     StickyListViewWithCAB owner;
 
     /**
-     * Running count of checked rows, changed only by the check callbacks and reset to zero when
-     * the mode ends.
+     * Menu id of the select-all action, which is added in code next to the inflated delete item.
      */
-    private int selectedCount;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * Set while every row is being checked at once, so the per-row callback skips refreshing the
+     * title and menu until the whole batch is done.
+     */
+    private boolean selectingAll;
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         owner.activity.getMenuInflater().inflate(R.menu.menu_cab_delete, menu);
-        // Returning true lets the action mode start with the inflated delete menu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true lets the action mode start with the delete and select-all items.
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework the menu was not changed.
-        return false;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null) {
+            // False tells the framework the menu was not changed.
+            return false;
+        }
+        // Select all is only offered while some row is still unchecked.
+        boolean visible = getSelectedCount() < owner.getCount();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         final int itemId = item.getItemId();
+        if (itemId == MENU_SELECT_ALL) {
+            selectAll(mode);
+            return true;
+        }
         if (itemId == R.id.delete) {
             String msg = "Do you want to delete this record?";
             // The count picks the singular or the plural question.
-            if (selectedCount > 1) {
+            if (getSelectedCount() > 1) {
                 msg = "Do you want to delete these records?";
             }
             DialogHelper.getInstance().createDialog(owner.activity, R.string.alert, msg, false, R.string.yes,
@@ -58,15 +79,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             if (owner.deleteListener != null) {
-                                SparseBooleanArray selected = owner.getCheckedItemPositions();
-                                ArrayList<Integer> itemIds = new ArrayList<>();
-                                for (int i = 0, size = selected.size(); i < size; ++i) {
-                                    // The sparse array can hold false entries for rows that were
-                                    // unchecked, so only true values become positions.
-                                    if (selected.valueAt(i)) {
-                                        itemIds.add(selected.keyAt(i));
-                                    }
-                                }
+                                ArrayList<Integer> itemIds = collectCheckedPositions();
 
                                 // An empty selection sends nothing; once the user confirms, the
                                 // mode is finished in either case.
@@ -89,19 +102,59 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        selectedCount = 0;
         owner.actionMode = null;
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         owner.actionMode = mode;
-        if (checked) {
-            ++selectedCount;
-        } else {
-            --selectedCount;
+        if (!selectingAll) {
+            updateMode(mode);
         }
+    }
+
+    /**
+     * Checks every row of the list, refreshing the title and menu once when the batch is done.
+     */
+    private void selectAll(ActionMode mode) {
+        selectingAll = true;
+        try {
+            for (int i = 0, count = owner.getCount(); i < count; ++i) {
+                owner.setItemChecked(i, true);
+            }
+        } finally {
+            selectingAll = false;
+        }
+        updateMode(mode);
+    }
+
+    /**
+     * Titles the mode with the number of checked rows and asks the menu to be prepared again.
+     */
+    private void updateMode(ActionMode mode) {
+        int selectedCount = getSelectedCount();
         // For example, a count of 1 gives "1 row selected" and 3 gives "3 rows selected".
         mode.setTitle(selectedCount + (selectedCount == 1 ? " row " : " rows ") + "selected");
+        mode.invalidate();
+    }
+
+    private int getSelectedCount() {
+        return collectCheckedPositions().size();
+    }
+
+    /**
+     * Positions the list currently reports as checked, in ascending order.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        SparseBooleanArray selected = owner.getCheckedItemPositions();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0, size = selected.size(); i < size; ++i) {
+            // The sparse array can hold false entries for rows that were
+            // unchecked, so only true values become positions.
+            if (selected.valueAt(i)) {
+                positions.add(selected.keyAt(i));
+            }
+        }
+        return positions;
     }
 }
